The device registration screen accepts any text as the lower and upper alarm thresholds. It sends "abc", a lower bound above the upper one, or equal bounds combined with a strict "<" operator straight to the server. Such a range can never hold a value, so the device would alarm constantly or never. Before saving, the screen should reject thresholds that are not plain decimal numbers and ranges that leave no room for a value. While the user edits the values or changes an operator, the offending field should be marked. Surrounding spaces should not count as part of a threshold.

Today saveDeviceData reads device_small and device_big with getText().toString() and checks only TextUtils.isEmpty. The comment right above says it outright: the thresholds are passed on as the raw entered text. Anything that is not empty goes into setMinValue and setMaxValue. So the server can receive "abc", "30" and "-10" in the wrong order, or "  " made only of spaces.

The operators make this worse. smallSign and bigSign are "1" for ≤ and "2" for <. They are set in powSignClickBack and sent as setMinOperator and setMaxOperator. Nothing compares them with the numbers.

Whether a range can hold a value depends on both the bounds and the operators. If min is greater than max, the range is empty whatever the operators are. If min equals max, the range holds exactly one value, and only when both sides are ≤. Any strict "<" on either side empties it. If min is less than max, every operator combination leaves room.

I put that rule in one helper that takes the two parsed bounds and reads smallSign and bigSign. It returns a message, or null when the range is usable. Save and the live check can then share it and cannot drift apart.

For parsing I do not use Double.parseDouble alone. It accepts "NaN", "Infinity", "1e3", hex floats and suffixes like "5d", and none of those is something a user means as an alarm line. I match the trimmed text against a plain-decimal pattern: an optional minus, digits, and an optional dot followed by digits. Only then do I build a BigDecimal.

BigDecimal is in the standard library and needs only a new java.math import. Its compareTo treats "10" and "10.0" as equal and avoids binary rounding surprises with fractions. The parse helper returns null for empty or malformed text, so callers get a single "no usable number" signal.

On save, each threshold is trimmed before the emptiness check. That changes one thing a user can notice: a field holding only spaces now gets the existing "请输入警戒线的最小值" or "请输入警戒线的最大值" message instead of being sent.

After the emptiness check, a malformed value gets its own message and focus moves to that field. Once both values parse, the range helper runs, and a failure focuses device_big and shows the returned text. The trimmed text is what gets sent, so a valid "30" still goes out exactly as before, and " 30 " goes out as "30". I rewrite both comments in saveDeviceData that describe the order of checks and the raw text, because they would otherwise be false.

Checking only at save time would let a user fill the whole form before learning that the range is empty. So I also want a live hint. EditText.setError shows an icon on the field without a toast on every keystroke.

A single TextWatcher is attached to device_small and device_big in initListener. Its afterTextChanged refreshes the errors. A malformed value marks the field it is in. A pair that parses but forms an empty range marks device_big. Anything else clears the marks.

A lone "-" is the normal first step when typing a negative number, so I do not mark it. A trailing "5." will show the icon until the next digit arrives. I accept that brief flicker rather than widen the pattern and send "5." to the server.

Changing an operator can also flip the verdict without any text changing: equal bounds become invalid as soon as a side turns strict. So powSignClickBack refreshes the hint after it stores the new code.

getFocus runs at the start of every onClick. Today it returns early when deviceUnit is empty, and otherwise evaluates two isEmpty calls whose results are thrown away. I keep the name and have it run the same refresh, so tapping elsewhere re-evaluates the fields. The unit no longer gates it, because range validity has nothing to do with the unit.

powClickBack clears both fields with setText("") when a type with a unit is picked. That fires the watcher, and since empty fields are not judged, the marks disappear with no extra code. The watcher only fires on text changes, and it is attached after findViewById has run in initView, so the fields are always present when it runs.

Two examples. With min "30", max "-10" and both operators ≤, the present lines send minValue "30" and maxValue "-10". The new lines show "警戒线的最小值不能大于最大值" and send nothing. With min "10", max "10", smallSign "1" and bigSign "2", the present lines send the pair. The new lines report that equal bounds need ≤ on both sides. Switching the upper operator back to ≤ clears the mark, and the save goes through with "10" and "10".

A test should cover several things. Non-numeric text such as "abc", "NaN" and "1e3" is refused on save. min greater than max is refused for every operator pair, and equal bounds pass only with "1" and "1". " 30 " is sent as "30", and whitespace-only input hits the existing empty messages. Changing an operator updates the error on device_big. The order SN, type, place, name, minimum, maximum still decides which message appears first.

The existing test harness that opens DeviceModifyActivity through the old bind screen should keep working, since no public member or intent extra changes.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,7 @@
 import com.jh.ui.JHTopTitle;
 import com.pelmedor.commonlib.intelligentdevice.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,7 +172,8 @@
     private String storeId;
     /**
      * Both start as "1" (≤). For example, choosing "<" for the upper bound sets bigSign to "2",
-     * which save then sends as the max operator.
+     * which save then sends as the max operator. Together with the entered thresholds they decide
+     * whether the range can hold any value; equal bounds are accepted only while both are "1".
      */
     private String smallSign = "1", bigSign = "1";//  1小于等于  2表示小于
     /**
@@ -240,6 +244,26 @@
         device_big_sign.setOnClickListener(this);
         device_big_sign_img.setOnClickListener(this);
         device_small_sign_img.setOnClickListener(this);
+        // Re-checks both thresholds whenever either one is edited, so a bad value is marked on
+        // the field before the user reaches save.
+        TextWatcher thresholdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkThresholds();
+            }
+        };
+        device_small.addTextChangedListener(thresholdWatcher);
+        device_big.addTextChangedListener(thresholdWatcher);
         device_save.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -378,11 +402,63 @@
     }
 
     private void getFocus() {
-        if (TextUtils.isEmpty(deviceUnit)) {
-            return;
-        }
-        TextUtils.isEmpty(device_small.getText().toString());
-        TextUtils.isEmpty(device_big.getText().toString());
+        checkThresholds();
+    }
+
+    /**
+     * Form an alarm threshold must have: an optional minus sign, digits and an optional fraction,
+     * for example "-10" or "30.5".
+     */
+    private static final String THRESHOLD_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Returns the trimmed threshold as a number, or null when it is empty or not a plain decimal.
+     */
+    private BigDecimal parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (TextUtils.isEmpty(value) || !value.matches(THRESHOLD_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns why min and max with the current operators cannot hold any value, or null when the
+     * range is usable. Equal bounds only hold a value while both operators are ≤.
+     */
+    private String checkRange(BigDecimal min, BigDecimal max) {
+        int cmp = min.compareTo(max);
+        if (cmp > 0) {
+            return "警戒线的最小值不能大于最大值";
+        }
+        if (cmp == 0 && !("1".equals(smallSign) && "1".equals(bigSign))) {
+            return "最小值与最大值相等时，两侧符号都需为≤";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the threshold fields while they are edited: a malformed value is marked on its own
+     * field, an empty range on the upper one. Empty fields and a lone "-" are not judged yet.
+     */
+    private void checkThresholds() {
+        String smallText = device_small.getText().toString().trim();
+        String bigText = device_big.getText().toString().trim();
+        BigDecimal min = parseThreshold(smallText);
+        BigDecimal max = parseThreshold(bigText);
+        boolean smallBad = !TextUtils.isEmpty(smallText) && !"-".equals(smallText) && min == null;
+        boolean bigBad = !TextUtils.isEmpty(bigText) && !"-".equals(bigText) && max == null;
+        device_small.setError(smallBad ? "请输入有效的数字" : null);
+        if (bigBad) {
+            device_big.setError("请输入有效的数字");
+        } else if (min != null && max != null) {
+            device_big.setError(checkRange(min, max));
+        } else {
+            device_big.setError(null);
+        }
     }
 
     String signFlag = "small";
@@ -425,8 +501,9 @@
      * 将数据转成实体类，接口调用方法
      */
     private void saveDeviceData() {
-        // Fields are checked in this order: SN, type, place, name, minimum, maximum. The first one
-        // that is empty or unselected shows a message and stops before any request is made.
+        // Fields are checked in this order: SN, type, place, name, minimum, maximum, then the range
+        // the two thresholds form. The first one that is empty, unselected or invalid shows a
+        // message and stops before any request is made.
         String sn = device_sn.getText().toString();
         if (TextUtils.isEmpty(sn)) {
             showMessage(this, "请先输入设备SN号");
@@ -445,15 +522,34 @@
             showMessage(this, "请先输入设备名称");
             return;
         }
-        // The thresholds are passed on as the raw entered text.
-        String small = device_small.getText().toString();
+        // The thresholds are sent as the entered text without surrounding spaces, and only once
+        // both are plain decimals that leave room for at least one value.
+        String small = device_small.getText().toString().trim();
         if (TextUtils.isEmpty(small)) {
             showMessage(this, "请输入警戒线的最小值");
             return;
         }
-        String big = device_big.getText().toString();
+        BigDecimal min = parseThreshold(small);
+        if (min == null) {
+            device_small.requestFocus();
+            showMessage(this, "警戒线的最小值不是有效的数字");
+            return;
+        }
+        String big = device_big.getText().toString().trim();
         if (TextUtils.isEmpty(big)) {
             showMessage(this, "请输入警戒线的最大值");
+            return;
+        }
+        BigDecimal max = parseThreshold(big);
+        if (max == null) {
+            device_big.requestFocus();
+            showMessage(this, "警戒线的最大值不是有效的数字");
+            return;
+        }
+        String rangeError = checkRange(min, max);
+        if (rangeError != null) {
+            device_big.requestFocus();
+            showMessage(this, rangeError);
             return;
         }
 
@@ -546,6 +642,9 @@
             device_big_sign.setText(str);
             bigSign = str.equals("≤") ? "1" : "2";
         }
+        // A changed operator can make equal bounds invalid or valid again, so the marks are
+        // refreshed.
+        checkThresholds();
     }
 
     @Override
